The page-switching calls can arrive before the activity has built its view, for example when a presenter starts loading during creation. At that point the shared switcher has not been given any pages yet, so the request is probably lost or misapplied, and the screen opens on the default page. A page requested before the view exists should be applied once the pages are attached.

Today every LoadableView call forwards straight to the cached switcher. showLoadingPage calls toggleLoading(flag), and showErrorPage, showEmptyPage and showContentPage do the same with their own methods. getDefaultLecViewImpl creates that switcher lazily, so it exists even when createView has not run yet. The pages are only given to it inside createView, through attach with the content view and the optional custom pages. If a call comes in before that, it reaches a switcher with nothing attached. Whatever PageSwitcher does in that state, the later attach probably sets up its default page and the earlier request is gone. The presenter is probably attached during super.onCreate in the MVP base class. So a presenter that starts loading, or fails fast with an error from a cache, can hit this gap quite naturally.

The fix belongs here, because this class owns the point where the switcher becomes usable. I add a flag that is set right after attach returns, and a pending page code. All four show methods go through one private switchPage method. Before the flag is set, that method only records the request. Afterwards it forwards to the same PageSwitcher calls as today. createView sets the flag, takes and clears the pending code, replays it through switchPage, and then returns the root view that attach produced, so its return value is unchanged.

I considered two other options. One is creating the switcher eagerly. The other is calling attach from onCreate. Both would change when openLec() is read and when subclasses' create*Page hooks run, and subclasses may rely on that order. Buffering a request keeps the lifecycle as it is. The final show methods still end up on the single cached switcher, so the comment above them stays true.

Only the last request made before attach is kept, as a code for content, empty, error, loading on or loading off. The last call is what the presenter wants on screen. A sequence like showLoadingPage(true) followed by showErrorPage before the view exists replays just showError. A sequence like showErrorPage then showLoadingPage(false) replays only toggleLoading(false). I accept that, because the error page had not been attached when it was asked for anyway. When nothing was requested, the code stays PAGE_NONE and switchPage does nothing, so activities that never call early behave exactly as now. Calls after attach are forwarded immediately, with the same arguments as before. A second createView on the same instance finds the flag already set and nothing pending.

For example, suppose a presenter calls showLoadingPage(true) during creation. Today toggleLoading(true) runs on an unattached switcher, and the page shown after attach is whatever the switcher defaults to. With the change, pendingPage becomes PAGE_LOADING_ON, and right after attach toggleLoading(true) is applied to the attached pages. A test should call showErrorPage before createView and check that showError reaches the switcher only after attach. It should also check that a call after createView is forwarded at once.

@@ -23,12 +23,27 @@
 public abstract class BaseMvpLecAppCompatActivity<V extends LoadableView, P extends BasePresenter<V>>
     extends AbstractMvpAppCompatActivity<V, P> implements LoadableView {
 
+  private static final int PAGE_NONE = 0;
+  private static final int PAGE_CONTENT = 1;
+  private static final int PAGE_EMPTY = 2;
+  private static final int PAGE_ERROR = 3;
+  private static final int PAGE_LOADING_ON = 4;
+  private static final int PAGE_LOADING_OFF = 5;
+
   private PageSwitcher lecView;
+  private boolean lecViewAttached;
+  // Last page requested before the pages were attached; replayed right after attach.
+  private int pendingPage = PAGE_NONE;
 
   @Override
   protected View createView(Context context) {
-    return getDefaultLecViewImpl().attach(createContentView(this), createLoadingPage(), createErrorPage(),
+    View root = getDefaultLecViewImpl().attach(createContentView(this), createLoadingPage(), createErrorPage(),
         createEmptyPage());
+    lecViewAttached = true;
+    int page = pendingPage;
+    pendingPage = PAGE_NONE;
+    switchPage(page);
+    return root;
   }
 
   /**
@@ -57,25 +72,41 @@
    * These are final so every page change goes through the single cached switcher.
    */
   @Override public final void showContentPage() {
-    getDefaultLecViewImpl().showContent();
+    switchPage(PAGE_CONTENT);
   }
 
 
   @Override
   public final void showEmptyPage() {
-    getDefaultLecViewImpl().showEmpty();
+    switchPage(PAGE_EMPTY);
   }
 
 
 
   @Override
   public final void showErrorPage() {
-    getDefaultLecViewImpl().showError();
+    switchPage(PAGE_ERROR);
   }
 
   @Override
   public final void showLoadingPage(boolean flag) {
-    getDefaultLecViewImpl().toggleLoading(flag);
+    switchPage(flag ? PAGE_LOADING_ON : PAGE_LOADING_OFF);
+  }
+
+  private void switchPage(int page) {
+    if (!lecViewAttached) {
+      pendingPage = page;
+      return;
+    }
+    PageSwitcher switcher = getDefaultLecViewImpl();
+    switch (page) {
+      case PAGE_CONTENT: switcher.showContent(); break;
+      case PAGE_EMPTY: switcher.showEmpty(); break;
+      case PAGE_ERROR: switcher.showError(); break;
+      case PAGE_LOADING_ON: switcher.toggleLoading(true); break;
+      case PAGE_LOADING_OFF: switcher.toggleLoading(false); break;
+      default: break;
+    }
   }
   /**
    * 子类可自己实现空页并返回，吐空页
